Removing a single activity from the shared stack only works if the caller still holds the exact WeakReference that was stored. A caller that only has the Activity cannot remove its entry. An entry left behind this way inflates size() and can be returned as the top activity. Callers need a way to remove an activity's entries using the activity itself.

Today removeActivity passes its argument to Stack.remove. That uses equals, which WeakReference inherits from Object. Only the identical reference instance is found, and only its first occurrence. An activity is normally added through something like getActivityRef(). If any code path builds a fresh new WeakReference for the same activity and passes that to removeActivity, nothing is removed. The entry stays behind. It can be returned by getTopActivity, it is counted by size(), and it is finished by the bulk removal methods later.

I want to match on the referent instead. I will add a separate method that takes the Activity and walks the stack under the same lock the other mutators use. It removes every entry whose get() is that exact activity, using identity. I am not overloading removeActivity with an Activity parameter. Two overloads would make a literal removeActivity(null) ambiguous, and the existing method's by-reference meaning stays as it is. I am also not changing removeActivity itself to compare referents, because that would silently change the behaviour callers rely on. The iteration follows the ListIterator pattern already used in removeAllActivity, so the style stays consistent.

For edge cases, a null activity or an empty stack returns early, like removeActivity does. Cleared entries have get() returning null, so they never equal a non-null activity and are left untouched. Purging them is a separate concern. Null entries in the stack are skipped. The header comment says removal needs the same WeakReference instance, and that becomes only half true, so it has to describe both paths.

Example: the stack holds refA (activity A) and refB (activity B). A caller passes new WeakReference<>(A) to removeActivity. The size stays 2, and size() == 1 checks like the one in CustomerServiceActivity fail. With the new method, passing A leaves only refB, so the size is 1. If A was pushed twice under two references, both entries go. A test should cover that case, the cleared-entry case and the null argument.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared stack of weak references to activities, reached through getInstance. Removal
- * matches by reference object, not by activity, so removeActivity needs the same WeakReference
- * instance that addActivity stored. The bulk removal methods hold the stack's lock while
+ * Keeps a shared stack of weak references to activities, reached through getInstance.
+ * removeActivity matches by reference object, so it needs the same WeakReference instance that
+ * addActivity stored. removeActivityEntries matches by activity instead and drops every entry whose
+ * referent is that activity. The bulk removal methods hold the stack's lock while
  * iterating, finish every activity still reachable and drop entries. Because the references are
  * weak, an activity can be collected while its entry remains, so entries may point to cleared
  * activities.
@@ -93,6 +94,27 @@
   }
 
   /**
+   * 按Activity本身移除其对应的所有条目，不要求传入添加时的引用对象
+   */
+  public void removeActivityEntries(Activity activity) {
+    if (activity == null || activities.empty()) {
+      return;
+    }
+    synchronized (activities) {
+      WeakReference<Activity> entry;
+      // Identity comparison on the referent: every entry holding this activity is removed, whichever
+      // reference instance stored it. Cleared entries never match and stay in the stack.
+      for (ListIterator<WeakReference<Activity>> iter = activities.listIterator(); iter.hasNext();) {
+        entry = iter.next();
+        if (entry != null && entry.get() == activity) {
+          iter.remove();
+        }
+      }
+    }
+    Logger.d("ActivityUtil", "removeActivityEntries -> current size(" + activities.size() + ")");
+  }
+
+  /**
    * 移除所有Activity
    */
   public void removeAllActivity() {
